When loading the app share list fails, nothing is logged. A load that comes back empty or with a network error code leaves no trace, and neither does a failed "load more". A successful further page that gets thrown away because the adapter is empty is also silent. Each outcome should leave a debug line with the result code and the paging state, so field problems can be traced from the logs.

The handler turns each Paginator result into UI changes, but it logs in only one place: the `code == 1` branch of the 10001/10003 path. Every other outcome changes state without a log line. On the replacing load, codes 0, -400, -100 and any unexpected value set `errorMsg`, and then either toast or replace the content depending on `shareAct.loaded` and `act`. On the 10002 path, each non-success code decrements `shareAct.page` and toasts. The `code == 1` page path has no logging at all. That path also has a silent data loss case. When `shareAct.adapter.getCount()` is 0, `position >= 1` is false, so the fetched page is never added to the list. The user sees nothing and the log shows nothing.

I want one debug line per failure on the replacing load, placed after the code has been mapped to an error text. That spot covers all three error branches at once, so each branch does not need its own log call. The line records `act`, `code` and `shareAct.loaded`, because those three decide whether the user gets a toast or a replaced screen. For the 10002 path I want three things. The first is a single failure line after the decrementing if-chain, guarded by `code != 1`. The second is a line on success giving the item count, `hasNext` and the current page. The third is a line in a new else branch of the `position >= 1` check, saying the page was dropped. I keep using `LogUtil.d` with the "AppShareAct" tag exactly as the existing call does. That keeps all of this screen's output under one filter and brings in no other logging API.

Logging the failure once after the chain is better than putting a call in each branch. The three branches differ only in which toast text they show, and the code value already tells them apart. The page value in that line is read after the decrement, so it shows the counter the next request will build on. Computing the item count needs a null check, because `appshares` may be null. The existing `null != appshares` test shows this. I write it as `appshares == null ? 0 : appshares.size()` so the log cannot throw. The new else branch on `position` only logs. The list is still regrouped and set on the adapter as it is today, so the existing comment about the count-0 case stays true.

Take a 10003 message with code -100 while `loaded` is true. Today the list is kept, the network error text is toasted, and nothing is logged. Afterwards the same UI happens, and "load failed what=10003 code=-100 loaded=true" is logged. Now take a 10002 with code 0 while `shareAct.page` is 3. Today the page drops to 2 and the "no more data" toast appears, with no log. Afterwards the same happens, plus "load more failed what=10002 code=0 page=2".

No caller behaviour changes. Toasts, the page counter, adapter contents, the cache write and the early return all stay as they are. The only new effect is debug output. A test should check that each message type and code combination still produces the same toast and page value, and that the count-0 drop now emits its log line instead of passing silently.

@@ -84,6 +84,11 @@
                 errorMsg = StringResourceHelper.getStringByKey(context, "appshare_not_data");
             }
 
+            // Every non-success code is logged together with the loaded state, since both decide
+            // whether the error goes to a toast or replaces the content.
+            LogUtil.d("AppShareAct", "load failed what=" + act + " code=" + code
+                    + " loaded=" + shareAct.loaded);
+
             // When a list is already shown (loaded), or the message is 10003, the list is kept and
             // the error only goes to a toast. Otherwise the error text replaces the content. For
             // example, a 10003 with code -100 keeps the list and toasts the network error text.
@@ -112,9 +117,18 @@
                 ToastUtils.showBottomToast(context, StringResourceHelper.getStringByKey(context, "appshare_not_more_data"));
             }
 
+            if (code != 1) {
+                // The page value is logged after the step back, as the next request will use it.
+                LogUtil.d("AppShareAct", "load more failed what=" + act + " code=" + code
+                        + " page=" + shareAct.page);
+            }
+
             if (code == 1) {
                 boolean hasNext = paginator.isLoaded();
                 ArrayList appshares = paginator.getItems();
+                LogUtil.d("AppShareAct", "load more what=" + act + " code=" + code
+                        + " items=" + (appshares == null ? 0 : appshares.size())
+                        + " hasNext=" + hasNext + " page=" + shareAct.page);
                 // A successful response with no items only toasts, and the current list stays as
                 // it is.
                 if (null != appshares && appshares.size() >= 1) {
@@ -124,6 +138,9 @@
                     // is 0, the new page is not added to list.
                     if (position >= 1) {
                         list.addAll(position, appshares);
+                    } else {
+                        LogUtil.d("AppShareAct", "load more dropped " + appshares.size()
+                                + " items, adapter is empty, page=" + shareAct.page);
                     }
 
                     // The merged list is grouped again and then swapped into the adapter with
